On the custom mode settings screen, the sensor service should listen with the settings the screen is showing, for as long as it is open. Today it only gets what was saved when the screen came up. An axis bar moved since then, or a reset to defaults, has no effect on the live display until the user leaves and comes back. Returning within 200 ms of leaving, for example by rotating, also lets the delayed reset put the saved enable flags back under the open screen. Sensitivities should still be saved only on leaving.

The screen exists so that a user can tune an axis while watching its live force. For that to work, the mode the service is listening with has to match the bars. At present the two are aligned once, in onResume: the custom preset gets both sensors switched on and the three saved sensitivities, and SensorService.reloadSensorMode passes it to the running service. Nothing repeats that while the screen stays open.

The clearest sign is in the listeners for seekBarX, seekBarY and seekBarZ. All three are attached, and every method in all three is empty. A user can drag a bar anywhere and neither the preset nor the service hears of it. The comment in onResume says the bars show the live force of each axis that the saved sensitivity leaves on, so an axis that was off when the screen opened probably stays dead however far its bar is then moved.

Take a saved X sensitivity of 2000 and a user who drags the X bar to 1200. Under the present lines the preset keeps the 2000 it was given in onResume, and 1200 reaches it only through the save in onPause and the reset that follows. With the new lines, letting go of the bar puts 1200 on the preset, together with the current Y and Z bar values, and reloads the service straight away.

The settings reset has a related gap. It writes the default values, calls resetPreset and refills the widgets, but it neither switches both sensors back on in the rebuilt preset nor reloads the service. The bars therefore show the defaults while the service was never told about them. After the refill I apply the listening mode again, this time from the freshly reset preferences.

The third gap is one of timing. onPause creates a local Handler and posts a reset of the preset, followed by a reload, 200 ms later. Nobody keeps a reference to either the handler or the runnable, so it cannot be called off. If the screen comes back after 100 ms, onResume switches both sensors on at that moment, and at 200 ms the old runnable rebuilds the preset from the saved values. With a saved proximity flag of false, the open screen probably loses that sensor. With the new lines the waiting reset is carried out at 100 ms, before the listening settings go on top, and nothing is left to fire at 200 ms.

Keeping the handler in an instance field would cover a quick return to the same activity object, but not a rotation. There the platform pauses and destroys one instance and creates another, and the new one has to find what the old one posted. So the handler and the pending runnable become static, with the handler built on the main looper. All the lifecycle and listener code involved runs on the main thread, so no locking is needed. The runnable still refers to the activity, as it does now, and it clears the static reference when it runs, so the activity is held for no longer than the delay.

I considered simply dropping the pending reset in onResume. That is not quite right, because the reset is also what brings the rest of the preset in line with what onPause has just saved. The screen only overwrites the two enable flags and the three sensitivities, so anything else would keep its older value until the next pause. Running resetPreset early is safe with respect to the preferences: apply changes the in-memory copy at once, and onPause calls it before it posts anything.

For the bars, the obvious hook is onProgressChanged, but it fires for every step of a drag, and each call would mean a reload of the service. A reload probably makes the service register its sensors again, which I do not want dozens of times in one gesture. I apply on onStopTrackingTouch instead. Keyboard or trackball movement changes the progress without any touch tracking, so onProgressChanged applies too, but only when the change comes from the user and no drag is under way.

That fromUser check also matters when the widgets are refilled from preferences. Those calls move the bars from code, and they must not set off reloads of their own, one bar at a time, with a mix of new and old values. onResume and the settings reset each apply the whole set once, explicitly.

Each bar gets its own listener object rather than one shared between the three. The listener remembers whether its bar is being dragged, and two fingers can drag two bars at once; a shared flag would be cleared by the first finger to lift and the other bar would then reload on every step. The three objects are of one small inner class, which takes the place of three identical empty anonymous ones.

The code that prepares the preset moves out of onResume into one method taking the three sensitivities. Passing them in keeps onResume as it is today, reading from preferences before the widgets are filled, while the bar listener passes what is on the bars through getParsedProgress, the same call onPause uses for saving. Both sensors remain on while the screen is open whatever the checkboxes say, as before. I leave the proximity timings out, since they have no live bar here.

A touch can also be cancelled as the screen goes away, and then onStopTrackingTouch arrives after onPause. Without a guard that would switch both sensors back on for a screen nobody is looking at. A boolean set in onResume and cleared at the start of onPause stops the listener from applying anything outside that window. The bar's value is still saved, because onPause reads the bars itself.

One thing needs checking in the service: a reload while the activity is bound must leave the broadcast setting and the attached bars on its data helper alone. Otherwise a gesture could start driving the player while the user is tuning. onResume already requests a reload just before it binds, so this probably holds, but the reload now also happens well after the connection is made. Nothing changes for the shake analyzer, which only reads MIN_TIME_BETWEEN_SHAKE_EVENT from this class.

The activity already has a Robolectric test, and that is where I would pin this down. One case moves a bar as a user would and checks that the custom preset carries the new sensitivity while the saved preference keeps the old one. Another confirms the settings reset and expects both sensors on with the default sensitivities. A third pauses with a saved enable flag of false, resumes before 200 ms, moves the looper past the delay and expects both sensors still on. A last one pauses without returning and checks that the preset goes back to the saved flags, as it does today.

@@ -8,6 +8,8 @@
  * broadcasting back on, unbinds, saves the bar and checkbox values, and 200 ms later resets and
  * reloads the custom mode from what was saved. Spinner choices and checkbox toggles are handed on
  * as soon as they change, while sensitivities and proximity timings are saved only in onPause.
+ * While the screen is open, a moved axis bar or a settings reset is also reloaded in the service,
+ * and a return to the screen within the 200 ms carries out the waiting reset at once.
  */
 package com.quatavia.musicshaker;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -99,6 +102,21 @@
 	 */
 	private SensorService sensorService;
 
+	/** Milliseconds between leaving the screen and the reset of the custom mode. */
+	private static final int MODE_RESET_DELAY = 200;
+
+	/**
+	 * The reset of the custom mode that still has to run, null when none is waiting. It is static,
+	 * like its handler, because a rotation replaces the activity before the delay is over and the
+	 * new instance has to find the reset left by the old one. Used on the main thread only.
+	 */
+	private static Runnable pendingModeReset;
+	private static final Handler modeResetHandler = new Handler(
+			Looper.getMainLooper());
+
+	/** True from onResume to onPause; the axis bars reach the service only in between. */
+	private boolean screenActive;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,19 +156,21 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The custom mode gets both sensors switched on while this screen is visible, and the sensor
-		// service loads the mode again to listen so. onPause sets it back with resetPreset once
-		// the settings are saved, and loads it again.
-		SensorModeHelper smh = SensorModeHelper.getInstance(this);
-		SensorMode mode = smh.getPresetByID(SensorModeHelper.SENSOR_MODE_CUSTOM_ID);
-		mode.setAccEnabled(true);
-		mode.setProxEnabled(true);
+		screenActive = true;
+
+		if (pendingModeReset != null) {
+			// The reset of the last onPause is carried out now, since later it would put the saved
+			// enable flags back under the open screen.
+			modeResetHandler.removeCallbacks(pendingModeReset);
+			pendingModeReset = null;
+			SensorModeHelper.getInstance(this).resetPreset(
+					SensorModeHelper.SENSOR_MODE_CUSTOM_ID);
+		}
+
 		// the bars show the live force of each axis that their saved sensitivity leaves on
-		mode.setxSensitivity(PrefsHelper.getCustomXSensitivity(this));
-		mode.setySensitivity(PrefsHelper.getCustomYSensitivity(this));
-		mode.setzSensitivity(PrefsHelper.getCustomZSensitivity(this));
-		// The changes made to mode above reach the running service only through this reload.
-		SensorService.reloadSensorMode(this);
+		applyListeningMode(PrefsHelper.getCustomXSensitivity(this),
+				PrefsHelper.getCustomYSensitivity(this),
+				PrefsHelper.getCustomZSensitivity(this));
 
 		// Widgets are filled before binding, so the bars already show the saved sensitivities
 		// before the service is hooked up to them.
@@ -170,6 +190,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// a drag cancelled from here on must not switch the sensors on again
+		screenActive = false;
 
 		// gestures drive the player again once this screen is left
 		if (sensorService != null) {
@@ -206,19 +228,20 @@
 				currentDoubleWaveSpeedValue);
 		prefsEditor.apply();
 
-		final Handler handler = new Handler();
-		// The reset of the custom mode runs 200 ms after the preferences above were applied, so it never
-		// runs before this method has queued the new custom values.
-		handler.postDelayed(new Runnable() {
+		pendingModeReset = new Runnable() {
 			@Override
 			public void run() {
-				// The Handler was made on the main thread in onPause, so this runs there too,
+				pendingModeReset = null;
+				// The handler belongs to the main looper, so this runs on the main thread,
 				// after the activity has paused; it uses CustomModeActivity.this as the context.
 				SensorModeHelper.getInstance(CustomModeActivity.this)
 						.resetPreset(SensorModeHelper.SENSOR_MODE_CUSTOM_ID);
 				SensorService.reloadSensorMode(CustomModeActivity.this);
 			}
-		}, 200);
+		};
+		// The reset of the custom mode is posted after the preferences above were applied, so it
+		// never runs before this method has queued the new custom values.
+		modeResetHandler.postDelayed(pendingModeReset, MODE_RESET_DELAY);
 	}
 
 	@Override
@@ -260,51 +283,10 @@
 	private void addListeners() {
 		// ACC SENSOR:
 
-		seekBarX.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-			}
-		});
-		seekBarY.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-			}
-		});
-		seekBarZ.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-			}
-		});
+		// one listener per bar, as each keeps track of its own drag
+		seekBarX.setOnSeekBarChangeListener(new AxisBarListener());
+		seekBarY.setOnSeekBarChangeListener(new AxisBarListener());
+		seekBarZ.setOnSeekBarChangeListener(new AxisBarListener());
 
 		// ACC SENSOR EVENTS ACTIONS:
 		xActionSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -608,6 +590,11 @@
 		// Widgets are refilled from the reset preferences; this also moves the bars and checkboxes
 		// and so fires their listeners.
 		refreshDisplayedValues();
+
+		// The rebuilt mode has the reset enable flags and is not known to the service yet.
+		applyListeningMode(PrefsHelper.getCustomXSensitivity(this),
+				PrefsHelper.getCustomYSensitivity(this),
+				PrefsHelper.getCustomZSensitivity(this));
 	}
 
 	private void initVars() {
@@ -787,6 +774,60 @@
 		doubleWaveSpeedDisplayTV.setText(" (" + niceValue + "s) :");
 	}
 
+	/**
+	 * Makes the sensor service listen for this screen: both sensors are on in the custom mode,
+	 * whatever the checkboxes say, with the given sensitivities. Nothing is saved here; the reset
+	 * posted by onPause sets the mode back to the saved values.
+	 */
+	private void applyListeningMode(int xValue, int yValue, int zValue) {
+		SensorMode mode = SensorModeHelper.getInstance(this)
+				.getPresetByID(SensorModeHelper.SENSOR_MODE_CUSTOM_ID);
+		mode.setAccEnabled(true);
+		mode.setProxEnabled(true);
+		mode.setxSensitivity(xValue);
+		mode.setySensitivity(yValue);
+		mode.setzSensitivity(zValue);
+		// The changes made to mode above reach the running service only through this reload.
+		SensorService.reloadSensorMode(this);
+	}
+
+	/**
+	 * Hands the sensitivities on the three axis bars to the service when the user has moved one of
+	 * them: once at the end of a drag, or at each step when the bar is moved without touch.
+	 */
+	private class AxisBarListener implements OnSeekBarChangeListener
+	{
+		private boolean dragging;
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			dragging = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			dragging = false;
+			applyBarValues();
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			// Bars moved by refreshDisplayedValues are left out, its callers apply the mode.
+			if (fromUser && !dragging) {
+				applyBarValues();
+			}
+		}
+
+		private void applyBarValues() {
+			if (screenActive) {
+				applyListeningMode(seekBarX.getParsedProgress(),
+						seekBarY.getParsedProgress(),
+						seekBarZ.getParsedProgress());
+			}
+		}
+	}
+
 	private void activeSensors() {
 		final Runnable deactivateActionbuttons = new Runnable() {
 			public void run() {
